In SubjectDetailsPresenter, the subject details, article class, advert and follow requests all ignore a failed call, but each spells that out with its own empty error callback. The copies have already drifted. The advert request declares the error message as non-null, so a failure without a message throws there, while the other three ignore it. Please state the "ignore failures" rule once for these four requests, and make an advert failure without a message be ignored as well. Success handling, the follow toast and the "0" fallback of share statistics must stay as they are.

Four observers in this presenter do something only in onSuccess. Each of them still carries an onError override with an empty body, because every anonymous object extends BaseObserver directly. An empty method says little: a reader has to compare all four to learn that ignoring failures is the rule here and not an oversight. The fifth observer, for share statistics, really does handle a failure, and it is easily lost among the empty ones.

The copies also disagree. Three of them declare onError(msg: String?), but the advert observer declares onError(msg: String). By default Kotlin puts a null check at the start of a public function for each non-null parameter, even when the body never uses it. BaseObserver accepts both signatures, so it is probably a Java class whose message has no nullability annotation, and the compiler has no reason to complain about the stricter one.

Take a failed advert request whose message is null. Under the present lines, the generated parameter check throws a NullPointerException before the empty body is reached. Under the new lines, the same call reaches an onError that takes String? and does nothing. A failed advert request with the message "timeout" does nothing in either case. Whether BaseObserver ever passes null still has to be checked, but three of the four signatures already allow for it, so the advert request should too.

I want one small abstract observer, SuccessOnlyObserver<T>, that extends BaseObserver<T> and supplies the empty onError with a nullable message. The four requests then extend it and keep only onSuccess. It stays private and nested in the presenter, because the rule belongs to these requests. Changing the default in BaseObserver itself would probably affect other presenters, where a silent failure may be wrong.

The other obvious shape is a helper function that takes a lambda for the success case. It would be shorter at each call, but it would move the typed onSuccess parameters into a generic wrapper and rewrite bodies that are fine as they are. By keeping the onSuccess overrides, I leave their parameter types alone: SubjectDetailsBean, the mutable list, AdBean and Boolean are declared exactly as before. The status check for adverts, the false branch with its toast and the baseView!! calls are not touched either.

The new class takes the view as a constructor parameter and hands it straight to BaseObserver. An inner class could read baseView from the presenter instead, but then the name might resolve to a member of BaseObserver if it has one, and such a member cannot be used in the superclass constructor call. With a parameter there is no such doubt. Each request still evaluates baseView when it creates its observer, so BaseObserver receives the same value at the same moment as today.

Share statistics stays on BaseObserver, since its onError calls successShareCodeStatistics("0") and therefore does not ignore the failure. The header comment says that four of the five requests ignore errors. That remains true, but I want it to name the class that now carries the rule and to say that share statistics handles errors itself. SubjectDetailsActivity is built on this presenter and implements SubjectDetailsContract.View; no presenter method or view callback changes its signature, so it needs no change.

A test should pin down the error path for each of the four requests: a failure with a message and a failure with a null message both leave the view uncalled and throw nothing from onError. The advert request with the null message is the case that differs from today. Next to that, an AdBean with status 0 should still reach successShareCompleteddAd and one with status 1 should not. A follow result of true should still reach successSubjectAttention with the map that was sent, and a failed share statistics request should still report "0".

@@ -3,8 +3,8 @@
  * MapConversionJsonUtils.getObjectNew, posts it through a matching apiServer call and registers
  * the observer with addDisposable. Results reach the screen only through
  * SubjectDetailsContract.View callbacks, filtered per request: ads only when status is 0, and
- * follow results only when the server returns true. Four of the five requests ignore errors; only
- * share statistics reports a fallback value.
+ * follow results only when the server returns true. Four of the five requests ignore errors through
+ * SuccessOnlyObserver; only share statistics handles errors itself and reports a fallback value.
  */
 package com.raltaren.laohucaijing.ui.subject.presenter
 
@@ -20,48 +20,39 @@
 class SubjectDetailsPresenter : BasePresenter<SubjectDetailsContract.View?>(), SubjectDetailsContract.Presenter {
     override fun postSubjectDetails(postMap: HashMap<String, Any>) {
         addDisposable(apiServer.postSubjectDetails(MapConversionJsonUtils.getObjectNew(postMap)),
-                object : BaseObserver<SubjectDetailsBean>(baseView) {
+                object : SuccessOnlyObserver<SubjectDetailsBean>(baseView) {
                     public override fun onSuccess(detailsBean: SubjectDetailsBean) {
                         // !! throws when baseView is null at callback time, and the same holds for
                         // every callback in this class.
                         baseView!!.dataSubjectDetails(detailsBean)
-                    }
-
-                    public override fun onError(msg: String?) {
                     }
                 })
     }
 
     override fun postArticleClassLists(postMap: HashMap<String, Any>) {
         addDisposable(apiServer.postSubjectDetailsClass(MapConversionJsonUtils.getObjectNew(postMap)),
-                object : BaseObserver<MutableList<SubjectDetailsArticleClassBean>>(baseView) {
+                object : SuccessOnlyObserver<MutableList<SubjectDetailsArticleClassBean>>(baseView) {
                     public override fun onSuccess(dataBeans: MutableList<SubjectDetailsArticleClassBean>) {
                         baseView!!.dataArticleClassLists(dataBeans)
-                    }
-
-                    public override fun onError(msg: String?) {
                     }
                 })
     }
 
     override fun getShareCompleteddAd(data: Map<String, Any>) {
         addDisposable(apiServer.showAd(MapConversionJsonUtils.getObjectNew(data)),
-            object : BaseObserver<AdBean>(baseView) {
+            object : SuccessOnlyObserver<AdBean>(baseView) {
                 public override fun onSuccess(adBean: AdBean) {
                     // With any status other than 0 the view is never called for this response.
                     if (adBean.status == 0) {
                         baseView!!.successShareCompleteddAd(adBean)
                     }
                 }
-
-                public override fun onError(msg: String) {
-                }
             })
     }
 
     override fun postSubjectAttention(postMap: HashMap<String, Any>) {
         addDisposable(apiServer.postSubjectConcern(MapConversionJsonUtils.getObjectNew(postMap)),
-                object : BaseObserver<Boolean>(baseView) {
+                object : SuccessOnlyObserver<Boolean>(baseView) {
                     public override fun onSuccess(bean: Boolean) {
                         // A false result shows a generic error toast instead of calling the view,
                         // so successSubjectAttention only ever receives true together with the map
@@ -71,9 +62,6 @@
                         } else {
                             ToastUtils.showShort("发生错误")
                         }
-                    }
-
-                    public override fun onError(msg: String?) {
                     }
                 })
     }
@@ -96,5 +84,17 @@
 
     }
 
+    /**
+     * Observer for requests whose failures are deliberately not passed on to the view. Subclasses
+     * only define what happens on success. The message is nullable so that a failure without a
+     * message is ignored as well.
+     */
+    private abstract class SuccessOnlyObserver<T>(
+        view: SubjectDetailsContract.View?
+    ) : BaseObserver<T>(view) {
+        public override fun onError(msg: String?) {
+        }
+    }
+
 
 }
